Registering a view for capture gets slower as more views are registered. Each addRunner call walks every stored runner to count those of the same widget, even when that widget has no limit set, so filling a screen with many captured views costs quadratic work in total. Registration should take roughly constant time however many runners are stored. The limit behaviour must stay exactly as it is, including that re-adding a stored key is ignored once its widget is at its limit, and removing, clearing and releasing runners must free their places as they do today.

The cost sits in the condition of addRunner. It evaluates runners.values.count with a predicate on widgetKey and compares the result with limit. That count visits every stored runner, whichever widget it belongs to, and it runs on each call. The limit falls back to Int.MAX_VALUE when the widget has no target, and in that case the full walk produces a number that can never reach the limit anyway.

Callers in the program pass runners to addRunner from the Android view side, probably one per captured view and probably on the main thread while the screen is being built. Registering 200 runners with distinct keys for a widget without a limit makes the predicate run 0 + 1 + ... + 199 times, which is 19,900 calls. With a stored tally per widget, the same 200 registrations do 200 limit checks, each with a single lookup. The walk itself is cheap per element, but the total grows with the square of the number of views, and nothing about the question "how many runners does this widget have" requires it.

The smallest remedy would be to skip the count when no limit is set. That helps only widgets without a target, and a widget with a large limit would still pay for the walk on each registration. Grouping the runners into one map per widget would make the count trivial, but it would lose the single insertion order that the comment above runners describes, and removeRunner receives only a key, so it would have to search the groups. I therefore keep runners as it is and put a second map beside it, runnerCounts, which holds the number of stored runners for each widget key.

The risk with a second map is that it drifts from the first, so every place here that changes runners has to change the counts too. removeRunner takes the runner returned by runners.remove and lowers the count for that runner's widgetKey. When the key is not stored, it returns early and touches nothing. addRunner calls removeRunner for the key it is about to replace, so there is one decrement path instead of two. clearRunners clears both maps, and release calls clearRunners instead of clearing runners by itself.

Replacing a key needs care. Suppose the limit for "w" is 3 and runners "a" and "b" are stored. Adding "a" again compares 2 with 3 today, removes the old "a" and puts the new one at the end, which leaves two runners. With the tally, the check also sees 2, removeRunner lowers the count to 1, and storing the runner raises it to 2. The count must be read again after the removal, because adding 1 to the value used in the check would record 3 for two stored runners, and the widget would then refuse runners too early.

The check must still come before the removal. With a limit of 2 and "a" and "b" stored, re-adding "a" is ignored today because 2 is not less than 2, and the comment above the condition documents this. Removing first would let that call through, so the order stays. A key can also move between widgets: if "a" is stored under "w1" and arrives again under "w2", the removal must lower the count of "w1", which is why removeRunner uses the widgetKey of the stored runner and not that of the incoming one.

When a count falls to zero I remove its entry, so runnerCounts does not collect widget keys that no longer have runners. I use plain reads and writes instead of Map.merge, which older Android API levels lack. The tally also assumes that the widgetKey of a runner does not change while it is stored. That is probably so for a key, but it should be checked in BitmapCaptureRunner.

Tests should pin down the limit rather than timing. They should fill a widget to its limit and check that another runner is ignored, then remove one and check that the next is accepted. They should also cover re-adding a key below and at the limit, moving a key from one widget to another, removing an unknown key, and registering up to the limit again after clearRunners and, with the target set anew, after release.

@@ -28,6 +28,14 @@
      * the iteration order.
      */
     private val runners = LinkedHashMap<String, BitmapCaptureRunner>()
+
+    /**
+     * Number of stored runners per widget key, so that addRunner can check a limit without walking
+     * all runners. It has to follow every change to runners, which is why runners are only stored
+     * in addRunner and only dropped through removeRunner or clearRunners. A widget with no stored
+     * runner has no entry.
+     */
+    private val runnerCounts = mutableMapOf<String, Int>()
     private val preTransformations = mutableListOf<BitmapKey>()
     private val postTransformations = mutableListOf<BitmapKey>()
     override var isLoaded: Boolean = false
@@ -47,14 +55,28 @@
         val limit = widgetLimits[runner.widgetKey] ?: Int.MAX_VALUE
         // Example: after setTarget("w", 2) with two "w" runners stored, a third is ignored, even
         // one whose key is already stored, since that key is counted too.
-        if (runners.values.count { it.widgetKey == runner.widgetKey } < limit) {
-            runners.remove(runner.key)
+        val storedCount = runnerCounts[runner.widgetKey] ?: 0
+        if (storedCount < limit) {
+            removeRunner(runner.key)
             runners[runner.key] = runner
+            // Read the count again: removeRunner lowers it when the key was already stored for
+            // this widget.
+            runnerCounts[runner.widgetKey] = (runnerCounts[runner.widgetKey] ?: 0) + 1
         }
     }
 
+    /**
+     * The count is lowered for the widget of the stored runner, which can differ from the widget
+     * of a runner that is about to replace it under the same key.
+     */
     fun removeRunner(key: String) {
-        runners.remove(key)
+        val removed = runners.remove(key) ?: return
+        val remaining = (runnerCounts[removed.widgetKey] ?: 0) - 1
+        if (remaining > 0) {
+            runnerCounts[removed.widgetKey] = remaining
+        } else {
+            runnerCounts.remove(removed.widgetKey)
+        }
     }
 
     private suspend fun startAll(): Map<String, List<BitmapCaptureResult>> {
@@ -104,7 +126,7 @@
      * most once per addOnComplete.
      */
     override fun release() {
-        runners.clear()
+        clearRunners()
         preTransformations.clear()
         postTransformations.clear()
         isLoaded = false
@@ -115,6 +137,7 @@
 
     fun clearRunners() {
         runners.clear()
+        runnerCounts.clear()
     }
 
     override fun attach(transformation: BitmapKey) {
